After the title is uploaded for the splash, every other texture of the game, 46 of them plus the world's background, is uploaded in one blocking call. The splash cannot be redrawn or show how far loading has got until the last texture is done. I want the library to also be able to upload these same textures a few at a time, in the same order, picking up where it stopped, and to report how much has been loaded. That way the splash can animate or show a progress bar. The existing one-shot load must keep working as it does today.

Today the library has two loading entry points. LoadTexturesPreMenu uploads only mMenuButton_Title, which is all the splash needs. LoadAllOthersTextures then walks mOthers in declaration order and calls LoadTexture on each entry, and loads mBackgroundTexture last. The menu calls the first and later the second. Everything between the splash appearing and the menus being usable happens inside that single loop. The library keeps no record of how far it got, so a caller cannot spread the work over several frames, and there is nothing to read for a progress display.

Counting the Other calls gives the size of that work. There are sixteen single menu textures, four world icons, eleven more menu textures, four race textures, five tracks, the entity and five opponents. That makes 46 entries in mOthers, plus the background, so 47 uploads. Each one decodes a drawable and pushes it to GL. Doing them all in one go is exactly the stall a splash screen exists to hide, and right now the splash cannot do its job.

The wanted feature is stepwise loading. It is one call that uploads up to a given number of the remaining textures and says whether everything is done, plus a way to read the fraction loaded. The order must match LoadAllOthersTextures exactly: mOthers first, then the background. That way the two paths load the same set, and nothing that a menu took a reference to during construction is skipped. The Texture objects already exist from construction, so the stepwise path needs no new objects. It only needs a position.

I keep that position as one integer, mOthersStepsDone, declared right after mOthers. I put it there because field initializers run top to bottom and the Other calls fill mOthers during construction. The counter's initializer is a constant 0, though, so its place among the fields does not matter for correctness. I put it next to the list it indexes so the pair reads together. Steps 0 to mOthers.size() - 1 are the list entries, and step mOthers.size() is the background. A small private helper returns mOthers.size() + 1 as the total, so the "+1 for the background" rule lives in one place. It sits next to Other, which is the other helper that shapes mOthers.

I considered a second list holding mOthers plus the background, or adding the background to mOthers itself. Both would change what LoadAllOthersTextures and ReloadBackgroudTextures rely on. The background is deliberately kept out of mOthers because its resource id is swapped per world. Putting it in a list would make that special case implicit and easy to break. Treating it as the last step by index keeps mOthers exactly as it is and leaves the background handling untouched.

The new loading method, LoadNextOthersTextures, loops while the count is positive and the counter is below the total. At each step it loads either mOthers.get(mOthersStepsDone) or mBackgroundTexture. It increments the counter only after LoadTexture returns. This matches the rule already used in ReloadBackgroudTextures, where mIdCurrentBackgroundLoaded is set only after a successful load. If a drawable fails to decode and throws, the counter still points at that texture, and the next call tries it again instead of silently skipping it. The method returns whether the counter has reached the total. Once it has, further calls load nothing and keep returning true, so a caller can safely keep calling it every frame until it sees true.

Here is an example with the current 47 steps and a count of 10. The first call uploads entries 0 to 9, from the start button through the text play texture. It returns false, and the progress reads 10/47, about 0.213. The fourth call ends at 40, after the last track. The fifth call finds only 7 steps left: the entity, the five opponents and the background. It loads those 7 even though 10 were allowed, and returns true with a progress of exactly 1. Under the present code the same work happens only as one call with no intermediate state at all.

A count of zero or a negative count loads nothing, because the loop condition fails at once. The method then just reports whether loading is already complete. I prefer that to throwing. A caller that computes a per-frame budget that happens to reach zero should not crash the GL thread.

The progress getter divides the counter by the total as a float. The total is always at least 1 because of the background, so there is no division by zero even if mOthers were ever empty. The value runs from 0 before anything is loaded to 1 when the background is in. I chose a fraction over a raw count because a progress bar is what the splash would draw, and the fraction does not make callers know the total.

LoadAllOthersTextures keeps loading everything, in the same order, every time it is called. It must, because the menu relies on it today, and it is also the natural call after the GL context is lost. At the end it now sets the counter to the total, so the progress reads 1 afterwards and a stray stepwise call does not upload everything a second time. It loads only the textures it always loaded, with the same exceptions in the same order. The only difference a caller can notice is through the new getters.

Going back to the start needs an explicit call. After a context loss every GL name is invalid, and a caller that wants to reload stepwise has to restart from the first texture. A reset method, RestartOthersLoading, sets the counter to 0 and frees nothing. The names are already gone in that situation, and ReleaseBackgroundTextures remains the only place that frees anything. Making the reset automatic, for example inside LoadTexturesPreMenu, would tie two independent operations together in a way that nothing in the present code asks for.

One interaction needs a comment. ReloadBackgroudTextures swaps the background's resource id and loads it. If a stepwise load has not yet reached its background step, that step will later load the background again, using whatever id is current then. LoadTexture probably does not free an earlier name; the class comment says so for reloads. So a reload in the middle of stepwise loading would upload twice. The menu probably only changes worlds once the menus are up, which is after loading is finished. I note the case in the comment above the reload rather than add bookkeeping for it. I also update the file header and the class comment, because both currently say the rest is loaded only by LoadAllOthersTextures, and that becomes incomplete.

A test should pin down several things. With a count of 10, five calls return false four times and then true, and the progress reads 10/47 after the first call and 1 after the last. A count larger than what remains loads only the remainder. A count of zero loads nothing. After LoadAllOthersTextures the progress is 1 and a stepwise call loads nothing. After RestartOthersLoading the progress is 0 again. The case where LoadTexture throws should show the counter unchanged, so the failing texture is retried by the next call.

@@ -2,7 +2,8 @@
  * Holds every GL texture of the game as a field, each Texture object built when the library is
  * constructed. Other registers all of them except the title and the background in mOthers.
  * LoadTexturesPreMenu uploads only the title; LoadAllOthersTextures uploads mOthers in declaration
- * order, then the background. The background is one Texture whose resource id
+ * order, then the background. LoadNextOthersTextures does the same uploads a few per call, so the
+ * splash can be drawn, and its progress read, between calls. The background is one Texture whose resource id
  * ReloadBackgroudTextures swaps to a world's drawable before loading it again; it does not free
  * the earlier GL name itself, which ReleaseBackgroundTextures does.
  */
@@ -20,12 +21,19 @@
 /**
  * Every texture of the game. The objects exist from construction (the menus take them while they
  * are built); the GL textures are made by LoadTexturesPreMenu (the splash) and LoadAllOthersTextures
- * (the rest, with the current world's background).
+ * (the rest, with the current world's background) or stepwise by LoadNextOthersTextures, whose
+ * progress GetOthersLoadingProgress reports.
  */
 public class TextureLibrary
 {
-	// loaded by LoadAllOthersTextures
+	// loaded by LoadAllOthersTextures, or a few per call by LoadNextOthersTextures
 	private ArrayList<Texture> mOthers = new ArrayList<Texture>();
+	/**
+	 * Steps of LoadNextOthersTextures already done: the first mOthers.size() steps are the entries
+	 * of mOthers in order, the last one is the background. LoadAllOthersTextures sets it to the
+	 * total, RestartOthersLoading back to 0.
+	 */
+	private int mOthersStepsDone = 0;
 
 	// splash (loaded first)
 	public Texture mMenuButton_Title = new Texture(R.drawable.title);
@@ -109,6 +117,12 @@
 		return t;
 	}
 
+	// the entries of mOthers plus the background
+	private int GetOthersStepsCount()
+	{
+		return mOthers.size() + 1;
+	}
+
 	public void LoadTexturesPreMenu(Context context, GL11 gl)
 	{
 		mMenuButton_Title.LoadTexture(context, gl);
@@ -119,6 +133,49 @@
 		for (Texture t : mOthers)
 			t.LoadTexture(context, gl);
 		mBackgroundTexture.LoadTexture(context, gl);
+		// everything is loaded now, whatever a stepwise load had already done
+		mOthersStepsDone = GetOthersStepsCount();
+	}
+
+	/**
+	 * Loads up to count of the textures LoadAllOthersTextures loads, in the same order (mOthers in
+	 * declaration order, then the background), continuing where the previous call stopped, so the
+	 * splash can be drawn between calls. Returns true once every texture is loaded; later calls
+	 * load nothing and return true. A count of 0 or less loads nothing.
+	 */
+	public boolean LoadNextOthersTextures(Context context, GL11 gl, int count)
+	{
+		int total = GetOthersStepsCount();
+		while (count > 0 && mOthersStepsDone < total)
+		{
+			if (mOthersStepsDone < mOthers.size())
+				mOthers.get(mOthersStepsDone).LoadTexture(context, gl);
+			else
+				mBackgroundTexture.LoadTexture(context, gl);
+			// advanced only after LoadTexture returns: a texture that throws is tried again by the
+			// next call
+			mOthersStepsDone++;
+			count--;
+		}
+		return mOthersStepsDone >= total;
+	}
+
+	/**
+	 * Share of the textures after the title that are loaded, from 0 (none) to 1 (all, background
+	 * included).
+	 */
+	public float GetOthersLoadingProgress()
+	{
+		return (float) mOthersStepsDone / GetOthersStepsCount();
+	}
+
+	/**
+	 * Makes the next LoadNextOthersTextures start again from the first texture, as after the GL
+	 * context is lost and every texture has to be uploaded again. Frees nothing.
+	 */
+	public void RestartOthersLoading()
+	{
+		mOthersStepsDone = 0;
 	}
 
 	public void ReleaseBackgroundTextures(Context context, GL11 gl)
@@ -131,7 +188,8 @@
 	public void ReloadBackgroudTextures(Context context, GL11 gl, int worldId)
 	{
 		// worldId indexes BACKGROUNDS directly, so only 0 to 3 are valid; any other value throws
-		// before the texture or the recorded id changes.
+		// before the texture or the recorded id changes. If LoadNextOthersTextures has not reached
+		// the background yet, its last step loads it again with the id set here.
 		mBackgroundTexture.mTextureRawResourcesId = BACKGROUNDS[worldId];
 		mBackgroundTexture.LoadTexture(context, gl);
 		// Set only after LoadTexture returns: a drawable that fails to decode throws first and
